This class builds projective transforms from corner points, but nothing in it can apply one to a point. Callers have to write the division themselves and remember that the constructor takes its arguments column by column, which is easy to get wrong. The quadrilateral-to-square inverse is also computed only inside quadrilateralToQuadrilateral, so nobody can ask for it on its own, for example to find where a point in a skewed quad sits in the unit square. The class should map points through a transform, expose the inverse mapping, and let two transforms be combined. quadrilateralToQuadrilateral must give exactly the same coefficients as today.

Right now the class has a column-order constructor and two factories. squareToQuadrilateral maps the unit square onto four corners. quadrilateralToQuadrilateral calls it for the source corners and computes the adjoint of that result inline as nine adj locals. It then builds a second square-to-quad map for the destination and returns one long constructor call, which multiplies the destination map by the adjoint. The results are nine public float fields, and nothing in the class reads them back to transform a coordinate.

That gap matters because the field layout is not obvious. In the formula a point follows, the x numerator uses a11, a21 and a31, the y numerator uses a12, a22 and a32, and the denominator uses a13, a23 and a33. Every caller that wants a mapped point has to rebuild that by hand. The inverse has a similar problem: it is a useful result on its own, but today it exists only as locals inside one method.

I want three public pieces. transformPoints maps a flat array of x, y pairs in place. quadrilateralToSquare is the inverse of squareToQuadrilateral for the same corners. times composes two transforms. With those, quadrilateralToQuadrilateral shrinks to three lines: build the inverse of the source, build the forward map for the destination, and return second.times(first).

I considered keeping quadrilateralToQuadrilateral untouched and adding the new methods beside it. That would leave two copies of the adjoint and two copies of the product. I also considered dividing the adjoint by the determinant so the inverse is exact. The existing comment already explains why that is unnecessary: the scale cancels in a projective transform. Dividing would also change the coefficients quadrilateralToQuadrilateral returns, so I move the adjoint into quadrilateralToSquare unchanged and move that comment with it. The comment now also says that the inverse's coefficients differ from a true inverse by that scale, and that points still come out right because transformPoints divides by the denominator.

times has to reproduce the current product bit for bit. I take the existing constructor call and rename second to this and each adjXY to other.aXY. The order of the additions stays exactly as written, including the parentheses. No factors swap inside any product either, so every coefficient is identical. The direction matters and easily confuses readers: the result applies other first and then this. The javadoc states that. quadrilateralToSquare puts the adj values into the constructor in column order, adj11, adj21, adj31 and so on, so each field receives the value the old locals held.

transformPoints walks the array two floats at a time. For each pair it computes the denominator a13·x + a23·y + a33 and writes back the two quotients. An odd-length array has no sensible meaning, so it throws IllegalArgumentException instead of silently ignoring the last value. A zero denominator is different. That happens for points on the transform's horizon line, or for every point of a degenerate parallelogram, whose adjoint has a13, a23 and a33 all zero. In that case the result is infinite or NaN, which matches the existing comment about float division in squareToQuadrilateral. I say so in the javadoc rather than adding a check.

Here is a concrete example with corners (0,0), (2,0), (2,1), (0,1). That shape takes the affine branch, so squareToQuadrilateral gives a11 = 2, a22 = 1, a33 = 1 and zero elsewhere. The adjoint has adj11 = 1, adj22 = 2, adj33 = 2, with all the off-diagonal terms zero. So quadrilateralToSquare returns a11 = 1, a22 = 2, a33 = 2. Passing the corner (2, 1) through transformPoints gives denominator 2 and results 2/2 and 2/2, which is (1, 1), the matching square corner. The point (1, 0.5) becomes (0.5, 0.5). Today the only way to get those numbers is to copy the adjoint arithmetic out of quadrilateralToQuadrilateral.

For the same rectangle mapped onto itself, quadrilateralToQuadrilateral gives a11 = 2, a22 = 2, a33 = 2, as it does today. That is the identity up to scale, and under the new method (1, 0.5) maps back to (1, 0.5). The header comment describes only the building of transforms, so I rewrite it to cover the inverse, composition and point mapping.

Tests should pin these things down:
- quadrilateralToQuadrilateral returns exactly the same nine floats as before, for both a parallelogram and a genuinely projective quad.
- Each source corner passed through the result lands on the matching destination corner.
- quadrilateralToSquare sends the four corners to (0,0), (1,0), (1,1) and (0,1).
- Composing squareToQuadrilateral with quadrilateralToSquare maps points back to themselves within a small tolerance.
- An odd-length array throws.

@@ -1,8 +1,9 @@
 /*
- * Holds a 3x3 projective transform and builds it from corner points. squareToQuadrilateral maps a
- * square onto four given corners. quadrilateralToQuadrilateral builds that map for the first
- * quadrilateral, inverts it through its adjoint, and combines it with the map for the second,
- * giving one transform from the first quadrilateral to the second.
+ * Holds a 3x3 projective transform, builds it from corner points and applies it to points.
+ * squareToQuadrilateral maps a square onto four given corners, and quadrilateralToSquare is its
+ * inverse, taken through the adjoint. quadrilateralToQuadrilateral combines the two with times,
+ * giving one transform from the first quadrilateral to the second, and transformPoints maps
+ * x, y pairs through a transform in place.
  */
 package com.syderix.common;
 
@@ -34,26 +35,28 @@
     }
 
     /**
+     * Maps each x, y pair in the array through this transform, overwriting it with the result. A
+     * point whose denominator is zero comes out infinite or NaN, as with any float division.
+     */
+    public void transformPoints(float[] points) {
+        if (points.length % 2 != 0) throw new IllegalArgumentException("points must hold x, y pairs");
+        for (int i = 0; i < points.length; i += 2) {
+            float x = points[i];
+            float y = points[i + 1];
+            float denominator = this.a13 * x + this.a23 * y + this.a33;
+            points[i] = (this.a11 * x + this.a21 * y + this.a31) / denominator;
+            points[i + 1] = (this.a12 * x + this.a22 * y + this.a32) / denominator;
+        }
+    }
+
+    /**
      * The first eight floats are the source corners as x, y pairs, and the last eight are the
      * destination corners in the same order.
      */
     public static PerspectiveTransform quadrilateralToQuadrilateral(float f, float f2, float f3, float f4, float f5, float f6, float f7, float f8, float f9, float f10, float f11, float f12, float f13, float f14, float f15, float f16) {
-        PerspectiveTransform first = PerspectiveTransform.squareToQuadrilateral(f, f2, f3, f4, f5, f6, f7, f8);
-        // adjoint of the first transform, i.e. quadrilateral to square
-        float adj11 = first.a22 * first.a33 - first.a23 * first.a32;
-        float adj21 = first.a23 * first.a31 - first.a21 * first.a33;
-        float adj31 = first.a21 * first.a32 - first.a22 * first.a31;
-        float adj12 = first.a13 * first.a32 - first.a12 * first.a33;
-        float adj22 = first.a33 * first.a11 - first.a13 * first.a31;
-        float adj32 = first.a31 * first.a12 - first.a32 * first.a11;
-        float adj13 = first.a12 * first.a23 - first.a13 * first.a22;
-        float adj23 = first.a13 * first.a21 - first.a23 * first.a11;
-        float adj33 = first.a11 * first.a22 - first.a12 * first.a21;
+        PerspectiveTransform first = PerspectiveTransform.quadrilateralToSquare(f, f2, f3, f4, f5, f6, f7, f8);
         PerspectiveTransform second = PerspectiveTransform.squareToQuadrilateral(f9, f10, f11, f12, f13, f14, f15, f16);
-        // The adjoint is the inverse scaled by the determinant; in a projective transform that
-        // scale cancels, so no division is needed, and multiplying the second map by the adjoint
-        // yields the combined transform.
-        return new PerspectiveTransform(second.a31 * adj13 + (second.a21 * adj12 + second.a11 * adj11), second.a31 * adj23 + (second.a21 * adj22 + second.a11 * adj21), second.a31 * adj33 + (second.a21 * adj32 + second.a11 * adj31), second.a32 * adj13 + (second.a22 * adj12 + second.a12 * adj11), second.a32 * adj23 + (second.a22 * adj22 + second.a12 * adj21), second.a32 * adj33 + (second.a22 * adj32 + second.a12 * adj31), adj13 * second.a33 + (adj12 * second.a23 + adj11 * second.a13), adj23 * second.a33 + (adj22 * second.a23 + adj21 * second.a13), second.a33 * adj33 + (second.a23 * adj32 + second.a13 * adj31));
+        return second.times(first);
     }
 
     public static PerspectiveTransform squareToQuadrilateral(float f, float f2, float f3, float f4, float f5, float f6, float f7, float f8) {
@@ -74,4 +77,32 @@
         float f17 = (f11 * f10 - f9 * f13) / f15;
         return new PerspectiveTransform(f16 * f3 + (f3 - f), f17 * f7 + (f7 - f), f, f16 * f4 + (f4 - f2), f17 * f8 + (f8 - f2), f2, f16, f17, 1.0f);
     }
+
+    /**
+     * Maps the four given corners, as x, y pairs, back onto the unit square; the inverse of
+     * squareToQuadrilateral for the same corners.
+     */
+    public static PerspectiveTransform quadrilateralToSquare(float f, float f2, float f3, float f4, float f5, float f6, float f7, float f8) {
+        PerspectiveTransform first = PerspectiveTransform.squareToQuadrilateral(f, f2, f3, f4, f5, f6, f7, f8);
+        // The adjoint is the inverse scaled by the determinant; in a projective transform that
+        // scale cancels when points are mapped, so no division is needed. The coefficients
+        // therefore differ from a normalised inverse by that scale.
+        float adj11 = first.a22 * first.a33 - first.a23 * first.a32;
+        float adj21 = first.a23 * first.a31 - first.a21 * first.a33;
+        float adj31 = first.a21 * first.a32 - first.a22 * first.a31;
+        float adj12 = first.a13 * first.a32 - first.a12 * first.a33;
+        float adj22 = first.a33 * first.a11 - first.a13 * first.a31;
+        float adj32 = first.a31 * first.a12 - first.a32 * first.a11;
+        float adj13 = first.a12 * first.a23 - first.a13 * first.a22;
+        float adj23 = first.a13 * first.a21 - first.a23 * first.a11;
+        float adj33 = first.a11 * first.a22 - first.a12 * first.a21;
+        return new PerspectiveTransform(adj11, adj21, adj31, adj12, adj22, adj32, adj13, adj23, adj33);
+    }
+
+    /**
+     * Composes two transforms: the result applies other first and then this one.
+     */
+    public PerspectiveTransform times(PerspectiveTransform other) {
+        return new PerspectiveTransform(this.a31 * other.a13 + (this.a21 * other.a12 + this.a11 * other.a11), this.a31 * other.a23 + (this.a21 * other.a22 + this.a11 * other.a21), this.a31 * other.a33 + (this.a21 * other.a32 + this.a11 * other.a31), this.a32 * other.a13 + (this.a22 * other.a12 + this.a12 * other.a11), this.a32 * other.a23 + (this.a22 * other.a22 + this.a12 * other.a21), this.a32 * other.a33 + (this.a22 * other.a32 + this.a12 * other.a31), other.a13 * this.a33 + (other.a12 * this.a23 + other.a11 * this.a13), other.a23 * this.a33 + (other.a22 * this.a23 + other.a21 * this.a13), this.a33 * other.a33 + (this.a23 * other.a32 + this.a13 * other.a31));
+    }
 }
